The connection editor forgets everything the user has typed whenever the system recreates it, for example on a screen rotation. The new instance simply reloads the saved connection, or starts a blank one, so unsaved name, host and advanced-settings changes disappear without warning. An advanced-settings result that is still waiting for the service connection is dropped as well. An over-long connection name in the launching intent also shows its error popup again on every recreation. The editor should resume the same unsaved edit after recreation. It must not bring back a connection that was deleted in the meantime.

Today onCreate always derives its starting point from the launching intent. It reads the connection name extra, drops it with a popup when it is longer than 64 characters, and later OnServiceConnected either calls mConnectionList.GetConnection(mConnectionName) or falls back to CreateNew. The edits themselves live only in mConnection. The preference manager writes through mPreferences, which forwards to mConnection, and applyAdvancedSettings copies the IPsec, IKE identity and cert auth values onto it. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the loss. When the activity is recreated, the new instance runs the same lookup again and gets the last saved state from the service. Take a user who opens the connection named "Office" and switches IPsec on in the advanced screen. That change sits only in the old mConnection. If the user then rotates, the new instance calls GetConnection("Office") and shows IPsec off again. A new connection does no better, because CreateNew simply hands out a fresh blank object.

The same gap affects mPendingAdvancedSettings. onActivityResult stores the result there when mPreferences is still null. If the activity is recreated again before the service connects, that field goes away with the old instance. The applyAdvancedSettings call in OnServiceConnected then never sees it.

VpnConnection is already Parcelable, since applyAdvancedSettings reads one with getParcelableExtra. Intent is Parcelable too. So the plain platform mechanism fits. I will override onSaveInstanceState to write the current connection, the sanitized mConnectionName and any pending advanced-settings intent into the bundle. onCreate will read them back when it is recreating. I considered a different approach: write the edits to the service as a draft, or call Save on pause. Both would change what the service stores and would run validation that the user has not asked for yet. Saving also triggers the listener path and the success toast. Keeping the edit local until the user saves leaves today's save semantics alone.

The restored connection cannot become mConnection in onCreate. mConnection still means "OnServiceConnected has run", and onBackPressed relies on that null check. So I will hold the restored copy in a separate field, mRestoredConnection. OnServiceConnected will take it over in place of the lookup and then clear it. The existing "no connection found or named" fallback stays behind it, so CreateNew still runs when nothing was restored.

There is one real hazard. While the activity is between instances, no listener of this activity is registered. The old one is unregistered on deactivation, and the new one is registered only in OnServiceConnected. So a deletion made elsewhere in that gap goes unseen. If I blindly restore the copy of "Office" and the user saves, the deleted connection would probably come back. To prevent that, OnServiceConnected will still call GetConnection(mConnectionName) when a name was given. If the result is null, it ends the editor through OnTerminalError with connections_modified_in_another_process. That is the same outcome the listener produces when it sees an outside change while the editor is visible. I deliberately check mConnectionName and not the copy's GetName(), because the user may have renamed the connection without saving. The list still knows it by the name the editor was opened with. This check catches deletion only. An outside edit to a connection that still exists would be overwritten by the restored copy on save. That matches what would have happened had the user simply kept the editor open while the listener was somehow not notified, and I accept it.

The restore path in onCreate skips the intent entirely. The name stored in the bundle has already passed the 64-character check, or it was already set to null. This also ends the repeated popup. Say the intent carries a 70-character name. Today every recreation shows host_name_too_long again and starts a blank connection again. With the change, the first instance shows the popup once and stores null. Later instances restore null together with the blank connection the user has been filling in, and they show no popup. To tell "recreating" apart from "fresh start", I test whether the bundle contains the name key. Bundle.putString with a null value still records the key, so a new-connection editor is recognised correctly.

onSaveInstanceState may run before the service has connected, when mConnection is still null. In that case I pass on mRestoredConnection unchanged, so a copy survives repeated recreation while the service is slow. If neither exists, no connection is stored, and the next instance falls back to the normal lookup. The pending intent is stored only when non-null. On restore it is assigned only when present, so it cannot erase anything. On recreation onActivityResult runs after onCreate, so a fresh result delivered then still wins over a restored one.

Class loaders need care. The saved bundle has to unparcel a VpnConnection, so I set VpnConnection's class loader on it before reading. The restored Intent carries a VpnConnection extra of its own that applyAdvancedSettings later reads with getParcelableExtra. So I also call setExtrasClassLoader on that intent. Otherwise the lazy unparcel of its extras might use the wrong loader.

Profile-imported connections need nothing special. GetType travels in the parcel, so OnServiceConnected still disables the name and host preferences and shows the header for a restored copy. The advanced preference is bound to mConnection after the takeover, so it edits the restored object. validateAndSave, the listener and the buttons stay as they are.

One assumption still has to be checked. Save must accept a connection that went through a parcel round trip, and a copy of a CreateNew object must still be added as new. The connection already crosses the service boundary as a parcel on every Save call, so this is probably fine. Still, a test should confirm it.

The comments also need updating. The file header says onCreate reads the name and OnServiceConnected looks up or creates the connection. The mConnectionName field comment says the name is taken from the intent extra. The mConnection comment describes only lookup or creation. All three become incomplete, so I will reword them to cover the restored path.

Tests should pin down several cases. First, edits to a named connection survive a recreation and are what Save receives. Second, a new-connection editor restores its blank-plus-edits copy and not a second CreateNew. Third, a pending advanced-settings result survives a recreation before the service connects and is applied once it does. Fourth, the over-long-name popup appears only once across recreations. Fifth, a restored editor whose named connection was deleted in the meantime ends with the terminal error and never calls Save.

@@ -1,9 +1,11 @@
 /*
  * Edits one VPN connection: the one named in the launching intent, or a new one when no usable
- * name is given. onCreate reads the name, builds a list-change listener and activates a
- * ServiceConnectionManager. When OnServiceConnected fires, it registers the listener, looks up or
- * creates the connection, wraps it in ConnectionPreferences (which getSharedPreferences also
- * returns) and inflates the preference UI. Saving goes through validateAndSave, which raises
+ * name is given. onCreate reads the name, or on recreation takes back the state kept by
+ * onSaveInstanceState, builds a list-change listener and activates a ServiceConnectionManager.
+ * When OnServiceConnected fires, it registers the listener, takes over a restored unsaved
+ * connection or else looks up or creates one, wraps it in ConnectionPreferences (which
+ * getSharedPreferences also returns) and inflates the preference UI. Saving goes through
+ * validateAndSave, which raises
  * mSaveInProgress under mSaveLock so the listener ignores list updates caused by its own save.
  * Advanced settings arrive through onActivityResult and are held in mPendingAdvancedSettings until
  * the service connection has built mPreferences.
@@ -52,15 +54,16 @@
 	private Object mSaveLock = new Object();
 	private ServiceConnectionManager mServiceConnMgr;
 	/**
-	 * Stays null until OnServiceConnected has looked up or created the connection, so code that
-	 * may run earlier must check it.
+	 * Stays null until OnServiceConnected has taken over a restored connection or looked up or
+	 * created one, so code that may run earlier must check it.
 	 */
 	private VpnConnection mConnection;
 	private IVpnConnectionList mConnectionList;
 	private IConnectionListener mConnectionListener;
 	/**
-	 * Taken from the intent extra. It is null when the extra is absent or longer than 64
-	 * characters, and a null name makes OnServiceConnected create a new connection.
+	 * Taken from the intent extra, or from the saved state when the activity is recreated. It is
+	 * null when the extra is absent or longer than 64 characters, and a null name makes
+	 * OnServiceConnected create a new connection unless a restored one is waiting.
 	 */
 	private String mConnectionName;
 	private LayoutInflater mInflater;
@@ -69,6 +72,15 @@
 	 * OnServiceConnected applies it and then clears it.
 	 */
 	private Intent mPendingAdvancedSettings;
+	/**
+	 * Unsaved copy of the connection carried over from an earlier instance of this activity, for
+	 * example after a rotation. OnServiceConnected edits it in place of a fresh lookup and then
+	 * clears this field.
+	 */
+	private VpnConnection mRestoredConnection;
+	private static final String STATE_KEY_CONNECTION = ENTITY_NAME + ".connection";
+	private static final String STATE_KEY_CONNECTION_NAME = ENTITY_NAME + ".connection_name";
+	private static final String STATE_KEY_PENDING_ADVANCED = ENTITY_NAME + ".pending_advanced_settings";
 	private ConnectionPreferences mPreferences;
 	private AnyConnectPreferenceManager mPreferenceMgr;
 	/**
@@ -102,15 +114,22 @@
 		Intent intent;
 		Bundle extras;
 		
-		intent = this.getIntent();
-		extras = intent.getExtras();
-		if(extras != null) {
-			mConnectionName = intent.getExtras().getString("com.cisco.anyconnect.vpn.android.CONNECTION_EDITOR_SHOW_KEY_CONNECTION_NAME");
-			// A name over 64 characters is rejected with a popup and dropped, so a blank new
-			// connection is edited instead.
-			if( mConnectionName != null && 64 < mConnectionName.length() ) {
-				Globals.PopupError(this, UITranslator.getString(R.string.host_name_too_long));
-				mConnectionName = null;
+		// The name key is always written by onSaveInstanceState, even when the name is null, so
+		// its presence means this is a recreation and the intent has already been checked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CONNECTION_NAME)) {
+			restoreEditorState(savedInstanceState);
+		}
+		else {
+			intent = this.getIntent();
+			extras = intent.getExtras();
+			if(extras != null) {
+				mConnectionName = intent.getExtras().getString("com.cisco.anyconnect.vpn.android.CONNECTION_EDITOR_SHOW_KEY_CONNECTION_NAME");
+				// A name over 64 characters is rejected with a popup and dropped, so a blank new
+				// connection is edited instead.
+				if( mConnectionName != null && 64 < mConnectionName.length() ) {
+					Globals.PopupError(this, UITranslator.getString(R.string.host_name_too_long));
+					mConnectionName = null;
+				}
 			}
 		}
 		
@@ -165,8 +184,26 @@
 						//Get the connection that we are to display from the list.
 						mConnectionList = vpnService.GetConnectionList();
 						
+						if(mRestoredConnection != null) {
+							// Unsaved edits carried over from an earlier instance take the place of
+							// a fresh lookup. List updates made between the two instances were not
+							// seen by any listener, so if the named connection has since been
+							// removed, saving the copy would bring it back; the editor ends instead,
+							// as it would for an outside update seen while open.
+							if(mConnectionName != null 
+									&& mConnectionList.GetConnection(mConnectionName) == null) {
+								AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+										"Restored connection no longer exists in the list, closing...");
+								mRestoredConnection = null;
+								Globals.OnTerminalError(ConnectionEditorActivity.this,
+										UITranslator.getString(R.string.connections_modified_in_another_process));
+								return;
+							}
+							mConnection = mRestoredConnection;
+							mRestoredConnection = null;
+						}
 						//try and retrieve the connection, if it was provided...
-						if(mConnectionName != null) {
+						else if(mConnectionName != null) {
 							if( 64 < mConnectionName.length() ) {
 								Globals.PopupError(ConnectionEditorActivity.this, UITranslator.getString(R.string.host_name_too_long));
 								mConnectionName = null;
@@ -351,6 +388,22 @@
 	}
 	
 	/**
+	 * Takes back what onSaveInstanceState stored. The connection name is used as it was kept there,
+	 * so the intent extra is not read or checked again.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		savedInstanceState.setClassLoader(VpnConnection.class.getClassLoader());
+		mConnectionName = savedInstanceState.getString(STATE_KEY_CONNECTION_NAME);
+		mRestoredConnection = savedInstanceState.getParcelable(STATE_KEY_CONNECTION);
+		Intent pending = savedInstanceState.getParcelable(STATE_KEY_PENDING_ADVANCED);
+		if(pending != null) {
+			// applyAdvancedSettings later reads a VpnConnection extra from this intent.
+			pending.setExtrasClassLoader(VpnConnection.class.getClassLoader());
+			mPendingAdvancedSettings = pending;
+		}
+	}
+	
+	/**
 	 * Returns true when the connection was saved or was left unpopulated, and in both cases it has
 	 * already called finish. It returns false when input was rejected or a remote error occurred.
 	 */
@@ -484,6 +537,26 @@
 		// Returns mPreferences for any name and mode, so it gives null until OnServiceConnected
 		// has run.
 		return mPreferences;
+	}
+
+	/**
+	 * Keeps the unsaved connection, the name the editor was opened with and any advanced-settings
+	 * result still waiting, so a recreated editor resumes the same edit instead of reloading the
+	 * saved connection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the service has connected mConnection is still null; a copy restored earlier is
+		// then passed on unchanged so it survives repeated recreation.
+		VpnConnection connection = (mConnection != null) ? mConnection : mRestoredConnection;
+		outState.putString(STATE_KEY_CONNECTION_NAME, mConnectionName);
+		if(connection != null) {
+			outState.putParcelable(STATE_KEY_CONNECTION, connection);
+		}
+		if(mPendingAdvancedSettings != null) {
+			outState.putParcelable(STATE_KEY_PENDING_ADVANCED, mPendingAdvancedSettings);
+		}
 	}
 
 	@Override
